The test shortcut that shows the match page always opens it for the same hard-coded opposite id. Checking the page against any other person means changing the source and rebuilding. Let the tester choose the opposite id when the match page is requested through `openMatchPage`, and open nothing if they back out. Offer the id used last time, even after the app has been restarted or deliberately crashed, so that repeated checks stay quick. Until another id has been chosen, offer today's id, and use that id too when the field is left blank.

`openMatchPage` builds its intent with `SoulMatchAct.newIntent(act.activity, "114566")` and launches it at once. The id is a literal inside the call, and the method takes only the act, so nobody holding a running build can influence which opposite person the page shows. For a test helper that is a real limit: the match page is only ever exercised with one person's data, and a second case costs a source change and a new build.

The smallest change would be a second parameter for the id, but that only moves the problem. The caller is probably the callback registered for showing the match page, and it has nothing more than the act to pass on. It would need a literal of its own. The value has to come from the person running the test, so the question belongs inside `openMatchPage`, whose signature stays as it is for whoever calls it.

I could also add another test hook next to the present one and leave this method alone. That would give two entries for the same page, and the old one would still be tied to a single id. Having the existing helper ask is simpler, and a prefilled field keeps the old case to one extra tap. I do accept a change in behaviour here: `openMatchPage` returns once the dialog is on screen, and the launch happens later, on confirmation. Any caller expecting the match page to be starting by the time the method returns would notice, so it is worth checking the callers for that.

A plain platform `AlertDialog` with one `EditText` is enough. This is a tester's tool, so it needs no layout file or custom view, and an inline title matches the inline texts already used in this class. The buttons use the platform's own ok and cancel strings. The id travels as a `String`, and I don't know that every id is numeric, so I keep a text field with suggestions turned off instead of restricting it to digits. Selecting the text on focus lets a tester overwrite the offered id without deleting it first.

Remembering the last id matters because the same person is often opened several times in a row. A field on the act would be lost with the instance, and the page also offers deliberate crash triggers, which take the whole process down. The activity's private preferences survive both, so I store the id there under its own key. When nothing is stored, reading falls back to `DEFAULT_MATCH_ID`, which holds the present "114566". I write the value with `apply()` just before the launch, since a tester's convenience does not justify blocking the main thread on disk.

Take a fresh install. Under the present lines a call opens the match page for "114566" straight away. With the new lines the dialog appears with "114566" in the field, and pressing ok opens the same page with the same request code of -1 and a new `MatchResultCallback`. Now suppose the tester types " 200731 " instead. The present code has no way to accept that at all. The new code trims it to "200731", stores it, passes it to `SoulMatchAct.newIntent`, and offers "200731" the next time.

The blank case needs a decision. An empty string would most likely give a match page with nobody on it, which helps no one, so blank or whitespace-only input becomes "114566". The hint in the empty field shows that same id, so the tester can see what will be used. This also gives an easy way back to the standard case: clear the field and press ok. The default is then what gets remembered. Cancelling, or dismissing the dialog with back, launches nothing and leaves the stored id untouched, because both the write and the launch sit behind the positive button.

Two limits are acceptable to me. The dialog is not restored if the activity is recreated while it is open, so text typed but not confirmed is lost and the tester has to ask again. The dialog also has to be shown from the main thread while the act is alive. That is probably always so for a test entry the tester picks on this page, but it should be confirmed at the call site.

The launch itself moves into a private `startMatchPage`, which keeps the click listener to one line and puts the blank rule, the storing and the start in one place. The two preference accessors are small private instance methods, so the key is used only there. The class comment says the helpers open `SoulMatchAct` for a fixed opposite id, which stops being true, so it has to describe the prompt instead.

A test should pin down that calling `openMatchPage` starts no activity by itself, that confirming the untouched dialog with empty preferences starts the match page for "114566", and that a padded id arrives trimmed. It should also check that blank input gives "114566", that cancelling neither starts anything nor alters the stored id, and that a new act instance offers the id confirmed in an earlier one.

@@ -2,17 +2,22 @@
  * Hosts the main swipe page. It creates and binds a SwipeMainView and a SwipeMainPresenter in
  * initPresenters, where the other pages do this in onInitContent, and the view provides the layout
  * and the options menu. getTestHooks adds three named callbacks to the base list: one to show the
- * match page and two crash triggers. Static helpers open SoulMatchAct for a fixed opposite id and
- * throw a test exception.
+ * match page and two crash triggers. Static helpers ask for an opposite id and open SoulMatchAct
+ * for it, and throw a test exception. The last id opened that way is kept in this activity's
+ * preferences and offered again the next time.
  */
 package com.p1.mobile.putong.newui.soul;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.p1.mobile.putong.app.PutongAct;
 
@@ -28,6 +33,10 @@
 import app.model.Lists;
 
 public class SoulSwipeMainAct extends PutongAct {
+
+    // Opposite id offered by openMatchPage until another one is chosen, and used for blank input.
+    private static final String DEFAULT_MATCH_ID = "114566";
+    private static final String LAST_MATCH_ID_KEY = "test_last_match_id";
 
     private SwipeMainView swipeView;
     private SwipeMainPresenter swipePresenter;
@@ -70,11 +79,34 @@
         return testHooks;
     }
 
-    public static void openMatchPage(SoulSwipeMainAct act) {
-        // Launches SoulMatchAct through the act's activity with a fixed id, request code -1 and a
-        // raw MatchResultCallback.
+    public static void openMatchPage(final SoulSwipeMainAct act) {
+        // Asks for the opposite id first, starting from the last one used. Nothing is launched or
+        // remembered unless the dialog is confirmed.
+        final EditText idInput = new EditText(act);
+        idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        idInput.setHint(DEFAULT_MATCH_ID);
+        idInput.setSelectAllOnFocus(true);
+        idInput.setText(act.getLastMatchId());
+        new AlertDialog.Builder(act)
+                .setTitle("Opposite id")
+                .setView(idInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatchPage(act, idInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startMatchPage(SoulSwipeMainAct act, String typedId) {
+        // Launches SoulMatchAct through the act's activity with the typed id, or the default one
+        // if it is blank, request code -1 and a raw MatchResultCallback.
+        String oppositeId = typedId.isEmpty() ? DEFAULT_MATCH_ID : typedId;
+        act.saveLastMatchId(oppositeId);
         act.activity.startActivityForResult(
-                SoulMatchAct.newIntent(act.activity, "114566"), -1,
+                SoulMatchAct.newIntent(act.activity, oppositeId), -1,
                 new SoulMatchAct.MatchResultCallback()
         );
     }
@@ -93,4 +125,15 @@
     public final String getPageTag() {
         return "p_hepaidu_index";
     }
+
+    private String getLastMatchId() {
+        return getPreferences(Context.MODE_PRIVATE).getString(LAST_MATCH_ID_KEY, DEFAULT_MATCH_ID);
+    }
+
+    private void saveLastMatchId(String oppositeId) {
+        // Kept in preferences and not in a field, so that it outlives the crash triggers.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_MATCH_ID_KEY, oppositeId)
+                .apply();
+    }
 }
